The schema upgrade test only reads rows back once, straight after the upgrade. It never checks that the upgraded tables accept new writes, including the new from column, or that those writes survive a reopen. That leaves a half-working migration undetected.

Today `upgradeFromTheOlderSchemaKeepsTheRows` builds the version-1 tables by hand and marks the file as version 1. It then opens the database through `db()` and checks that the user's coins read 1200, that item 5 is found by `getCollectionResultItem(5)`, and that its `from` field reads 0. All three checks are reads made in the same session as the upgrade. A migration could still pass while leaving the database in a bad state. It might fail to write the new FROM column, set the version wrongly so the next open trips over it, or break the package-name lookup. The test would catch none of these.

I want the test to act on the upgraded data and then reopen. The file already has the tools for this. `updateItem` is known to keep `from`, since the first test relies on it keeping `from` = 2. `closeDb()` drops the singletons and closes the file, so the next `db()` opens it anew. `cachedUserSurvivesAReopen` already shows the pattern for users: `saveToken`, `updateCoinNow`, `closeDb`, then read back. I reuse these instead of opening the file again through raw `SQLiteDatabase`. The point is that the app's own path works on migrated data.

The plan has four steps. After the existing asserts, set item 5's `from` to 3 and save it through `updateItem`. Save the token "token-1" and move the migrated user's coins from 1200 to 1500 through `updateCoinNow`. Call `closeDb()`. Then assert that `getCollectionResultItem(5).getFrom()` is 3, that `getResultItem("com.example.a").getId()` is still 5, and that `loadUserByToken("token-1").getCoinNow()` is 1500.

Because `closeDb()` throws Exception, the test method has to declare `throws Exception`, as the user test already does. The second open finds the database already at the current version, so it pins down that the upgrade left it there rather than repeating the migration. The `@After` call to `closeDb()` still runs safely after the in-test one, as it does in the user test.

Today the test ends with `from` reading 0. With the new steps, a `from` of 3 written after the upgrade must read 3 after a reopen, and the user's coins must read 1500 instead of 1200.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void upgradeFromTheOlderSchemaKeepsTheRows() {
+    public void upgradeFromTheOlderSchemaKeepsTheRows() throws Exception {
         // Builds the older tables by hand, without the FROM column, and marks the file as version
         // 1. Opening it through DBService upgrades it: the rows survive and the new from field
         // reads 0.
@@ -142,5 +142,17 @@
         assertEquals(1200, db().loadUserByToken("token-1").getCoinNow());
         assertEquals(5, db().getCollectionResultItem(5).getId());
         assertEquals(0, db().getCollectionResultItem(5).getFrom());
+
+        // The upgraded tables take new writes too: a from value and a coin change made after the
+        // upgrade are kept across a reopen, and the item is still found by its package name.
+        SearchResultItemResponse upgraded = db().getCollectionResultItem(5);
+        upgraded.setFrom(3);
+        db().updateItem(upgraded);
+        BaseApp.getApp().saveToken("token-1");
+        BaseApp.getApp().updateCoinNow(1500);
+        closeDb();
+        assertEquals(3, db().getCollectionResultItem(5).getFrom());
+        assertEquals(5, db().getResultItem("com.example.a").getId());
+        assertEquals(1500, db().loadUserByToken("token-1").getCoinNow());
     }
 }
